Resuming a download can silently corrupt the file. When `openRange` gets a positive start offset but no usable end (an end of 0 or less, or one below the start), it either sends no range at all or sends a malformed one. The server then returns the resource from byte 0, while the caller writes it after the offset. A positive start must always fetch data from that offset onwards.

Today the range header is only set when `startPosition >= 0 && endPosition > 0`, and the value is always the closed form built from both bounds. Two cases slip through. With a positive start and an end of 0 or less, the condition fails and no header is sent. The request then asks for the whole resource. With a start beyond the end, the closed form is still built. The resulting header has a last byte below the first, which HTTP treats as invalid, so a server normally ignores it and answers with the whole body. In both cases the body starts at byte 0. The download manager resumes by passing an offset together with `task.totalSize - 1`. So if the size is unknown or the offset has already reached the size, the bytes it appends at the offset are the wrong ones.

HTTP already has a form for "from here to the end", the open range `bytes=N-`. I use it whenever the start is positive and no valid end accompanies it. Rejecting these inputs, or returning null, would look like a network failure to the manager and would drop a request that the protocol can express. Clamping the end to something guessed would invent a size we do not know. The closed form stays exactly as it is whenever the end is positive and not below the start.

I keep the current behaviour for every case that is already correct. A negative start still sends no header, which the manager relies on for its `(-1, -1)` full download. A start of 0 with an end of 0 or less also still sends no header. Starting at 0 means the whole resource anyway, and switching it to `bytes=0-` would turn a 200 into a 206 for callers that may check the status. Equal bounds such as 5 and 5 still give `bytes=5-5`, one byte, as before. The method comment and the inline comment above the header logic both describe the old rule, so both need rewording to state the new cases.

Some examples. Start 100 with end 0 sends nothing today and fetches from byte 0; with the fix it sends `bytes=100-`. Start 2048 with end 2047, a fully downloaded file of 2048 bytes, sends the invalid `bytes=2048-2047` today and probably gets the full body back. With the fix it sends `bytes=2048-`, for which a correct server answers 416, so nothing is appended by mistake. Start 0 with end 1023 gives `bytes=0-1023` under both versions.

A test should pin down the header value for each of these pairs: (-1, -1) and (0, 0) send no RANGE, (0, 1023) and (5, 5) keep their closed form, (100, 0), (100, -2) and (2048, 2047) give the open form. The retry loop, the status handling and the null result after two failed attempts are untouched.

@@ -55,7 +55,10 @@
     /**
      * 建立连接
      *
-     * @param startPosition < 0 does not set 'RANGE'
+     * @param startPosition < 0 does not set 'RANGE'; 0 without a positive endPosition does not set
+     *                      it either; > 0 without a usable endPosition (0 or less, or below the
+     *                      start) asks for the open range from startPosition to the end
+     * @param endPosition   inclusive last byte, used only when > 0 and not below startPosition
      */
     public static DownloadResponse openRange(String url, long startPosition, long endPosition) {
         if (url == null)
@@ -71,10 +74,18 @@
             try {
                 Map<String, String> headers = new HashMap<String, String>();
                 // Both bounds are inclusive: start 0 and end 1023 give bytes=0-1023, the first
-                // 1024 bytes; an end of 0 or a negative start leaves the header off and asks for
-                // the whole resource.
-                if (startPosition >= 0 && endPosition > 0)
-                    headers.put("RANGE", "bytes=" + startPosition + "-" + endPosition);
+                // 1024 bytes. A positive start without a usable end (end of 0 or less, or below
+                // the start) asks for everything from the start onwards, e.g. bytes=100-, so a
+                // resumed download never receives the resource from byte 0. A negative start, or
+                // a start of 0 without a positive end, leaves the header off and asks for the
+                // whole resource.
+                String range = null;
+                if (startPosition >= 0 && endPosition > 0 && endPosition >= startPosition)
+                    range = "bytes=" + startPosition + "-" + endPosition;
+                else if (startPosition > 0)
+                    range = "bytes=" + startPosition + "-";
+                if (range != null)
+                    headers.put("RANGE", range);
                 Request.Builder b = new Request.Builder();
                 b.url(url);
                 b.get();
